The restart check in the activity tests only proves two things about the resume branch: the default meta-data version takes it, and "2020.3.1f1" or a missing version skips it. Nothing pins the boundary itself. The last pre-2020 releases, the first 2020 release, later 20xx lines, and the current Unity numbering that starts at 6000 are all untested. There is also no check that switching from a newer version back to an older one is followed on the next restart. Please extend the restart coverage so the version boundary is nailed down on both sides and across repeated restarts.

Today the restart test launches the activity, pauses, stops and restarts it once, and asserts that the "GDActivity" tag logged "unityVersion < 2020". Per the test's own comment, that works because the default meta-data carries a unity.version below 2020. It then loops over "2020.3.1f1" and null. For each one it puts the value into metaData(), clears ShadowLog, runs controller.stop().restart(), and asserts that "unityVersion:" was logged and "unityVersion < 2020" was not.

That is a thin sample of a decision that rests entirely on a version string. The only pre-2020 value exercised is whatever the default meta-data holds, and the test never names it. The only post-2020 value is a mid-2020 patch release. The comparison itself is probably a numeric or prefix comparison on the leading year. Nothing stops it from slipping to a check on the first two digits, or to something that mistakes a version not starting with "20" for an old one, and the current suite would stay green through either of those.

The numbering that newer Unity releases use makes this a practical concern. After the 2023 line the engine moved to versions like "6000.0.23f1". Under a numeric comparison of the leading part, 6000 is well above 2020 and must skip the resume branch. Under a plain string comparison, '6' sorts after '2', so it also skips. A check that looked for a "20" prefix would treat it wrongly. I want a test that states the expected outcome so any such regression shows up.

I plan three new tests. The first restarts with a run of pre-2020 versions: "2019.4.40f1", "2019.1.0f2", "2018.4.36f1" and "2017.4.40f1". Each must log "unityVersion < 2020". The second restarts with "2020.1.0f1", "2021.3.0f1", "2022.3.10f1", "2023.2.20f1" and "6000.0.23f1". Each must log "unityVersion:" and must not log "unityVersion < 2020". That pairs "2019.4.40f1" and "2020.1.0f1" across the boundary. The third alternates versions across the boundary in a single activity and checks the resume line after every restart. This covers the reverse direction the existing test never takes: from a 2020+ version back below it.

I deliberately keep versions before 2017 out, such as the old "5.6.x" line. Whether those should resume depends on how the code compares, numerically or lexically. They would disagree, and I do not want the test to encode a guess about that. The 20xx values and 6000 give the same answer under either reading, so they pin behaviour that is clearly intended. I also avoid an empty version string. Its handling is not something the existing comments describe, and null already covers the "no version" case.

The sequence of metaData().putString, ShadowLog.clear() and controller.stop().restart() already appears in the existing loop and would appear in every new test. I will pull it into a small private helper next to the test, in the same spirit as pressBack. The existing loop then calls the helper and keeps both of its assertions exactly as they are. Nothing it checks is dropped or loosened; only the three setup lines move.

Clearing the log inside the helper matters more once there are many rounds. logged() probably searches the whole ShadowLog. Without the clear, a "unityVersion < 2020" line from an earlier pre-2020 round would make a later 2020+ round look like it took the resume branch. Each round therefore sees only its own restart, as the existing comment already promises for its loop.

The lifecycle sequence has to stay valid for the controller. The existing test starts with pause().stop().restart() from the resumed state and afterwards uses stop().restart(), since a restarted activity is started but not resumed. The new tests call launch().pause() once so that the helper's stop().restart() is the right step from the first round on. That mirrors the existing flow and avoids stopping an activity that is still resumed.

In the alternating test I pair an array of versions with an array of expected booleans: "2021.3.0f1" false, "2019.4.40f1" true, null false, "2018.4.36f1" true, "6000.0.23f1" false. I compare them with assertEquals, passing the version as the message so a failure names the round. A null version simply gives a null message, which JUnit accepts. I do not assert "unityVersion:" in that test. The existing test only shows that line for the skipping branch, and I will not claim it for the resume branch.

Two examples show the difference. With "2019.4.40f1" the current tests do nothing, because no test sets that value. Under the new test, the restart must log "unityVersion < 2020", and a broken comparison such as "< 2019" would fail there. With "6000.0.23f1" the current tests again say nothing. Under the new test, the restart must log "unityVersion:" and must not log "unityVersion < 2020".

No production code and no other test is touched, and the GameHost helpers are used exactly as the file already uses them: launch(), logged(), metaData(). No import changes are needed, since ActivityController and ShadowLog are already imported.

@@ -139,11 +139,52 @@
 		// A 2020 version and a missing one must both skip that branch; the log is cleared so each
 		// round sees only its own restart.
 		for (String version : new String[] { "2020.3.1f1", null }) {
-			metaData().putString("unity.version", version);
-			ShadowLog.clear();
-			controller.stop().restart();
+			restartWith(controller, version);
 			assertTrue(logged("GDActivity", "unityVersion:"));
 			assertFalse(version, logged("GDActivity", "unityVersion < 2020"));
 		}
 	}
+
+	@Test
+	public void restartResumesThePlayerForEveryVersionBelow2020() {
+		ActivityController<GDActivity> controller = launch().pause();
+		// The last releases before 2020 sit right under the boundary and must all take the resume
+		// branch, not only the default meta-data value.
+		for (String version : new String[] { "2019.4.40f1", "2019.1.0f2", "2018.4.36f1", "2017.4.40f1" }) {
+			restartWith(controller, version);
+			assertTrue(version, logged("GDActivity", "unityVersion < 2020"));
+		}
+	}
+
+	@Test
+	public void restartSkipsTheResumeFrom2020OnIncludingUnity6() {
+		ActivityController<GDActivity> controller = launch().pause();
+		// 2020.1.0f1 is the first version past the boundary; 6000 is the numbering used after the
+		// 2023 line and must not be taken for an old version.
+		for (String version : new String[] { "2020.1.0f1", "2021.3.0f1", "2022.3.10f1", "2023.2.20f1", "6000.0.23f1" }) {
+			restartWith(controller, version);
+			assertTrue(version, logged("GDActivity", "unityVersion:"));
+			assertFalse(version, logged("GDActivity", "unityVersion < 2020"));
+		}
+	}
+
+	@Test
+	public void restartDecidesFromTheVersionAtThatRestart() {
+		ActivityController<GDActivity> controller = launch().pause();
+		// Going past 2020 and back again must follow each change, so the version is read on every
+		// restart rather than kept from launch or from the previous restart.
+		String[] versions = { "2021.3.0f1", "2019.4.40f1", null, "2018.4.36f1", "6000.0.23f1" };
+		boolean[] resumes = { false, true, false, true, false };
+		for (int i = 0; i < versions.length; i++) {
+			restartWith(controller, versions[i]);
+			assertEquals(versions[i], resumes[i], logged("GDActivity", "unityVersion < 2020"));
+		}
+	}
+
+	/** Sets unity.version, clears the log and restarts, so the log afterwards holds only that restart. */
+	private static void restartWith(ActivityController<GDActivity> controller, String version) {
+		metaData().putString("unity.version", version);
+		ShadowLog.clear();
+		controller.stop().restart();
+	}
 }
